Resetting a feature to its generated sequence always ends with automatic turned off, so the feature is in manual mode even when the user only wanted to drop their changes and go back to automatic. Whoever sets up the reset action should be able to choose that automatic stays on afterwards. Existing setups must behave exactly as they do now.

RESET asks for confirmation, turns automatic on and reruns the feature so that the sequence is generated again. It then sets "automatic" to "off", both after a successful run and in the FlException handler. That suits someone who wants a fresh starting point for manual editing. It does not suit someone who wants to abandon manual editing, because the action passes through the automatic state and always leaves it again. The constructor takes only a TYPE, so whoever creates the action has no say in this.

I make it a choice at construction: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. The other route would be a third TYPE constant. Each constant supplies its own tag, name and icon, so that would need a new label text and probably a new menu entry as well, for what is the same reset with a different final state. The program creates both actions with the one-argument constructor, so they keep compiling and keep turning automatic off.

The failure path needs a decision too. Today the handler turns automatic off before it looks at isCancelException, so the tree node is refreshed with that value whether the run was cancelled or failed. If the action is meant to keep automatic on, switching it off only because the run failed would put the feature into manual mode against the choice made. So the same condition applies there, and the node is still refreshed before the cancel check. A cancelled run goes on to trigger the undo action as before, and any other failure is still rethrown. The build status is set to BUILT only after a successful run, and that holds for both choices, since the sequence has just been generated either way.

Take a feature whose "automatic" is "off" after manual work. With RESET and a successful run, the present lines end with "automatic" at "off" and the status BUILT. Under the new lines, new RemoveDetailsShowAction(TYPE.REMOVEDETAILS_RESET) gives the same result, while passing true as the second argument ends with "on" and BUILT. If the run throws an error that is not a cancel, the first form leaves "off" and the second leaves "on", and both rethrow. For EDIT the flag has no meaning, because turning automatic off is the whole point of that action. I state in the constructor comment that it is ignored there, and the class comment has to mention the exception for RESET.

A test should pin down the final value of "automatic" for RESET with and without the flag, after success and after a failure that is not a cancel. It should also check that EDIT with the flag set still ends at "off". One thing remains to be checked: the action tag comes from the TYPE alone, so two RESET actions that differ only in the flag share a tag and probably cannot be registered side by side. A setup should pick one of them.

@@ -2,8 +2,8 @@
  * Switches a feature with an "automatic" setting between its generated sequence and manual
  * editing. EDIT runs the feature first if it is not built, then turns automatic off. RESET asks
  * for confirmation, turns automatic on, reruns the feature so the sequence is generated again, and
- * then turns automatic off. After a successful run both mark the feature built and refresh its
- * node in the model tree.
+ * then turns automatic off, unless the action was created to keep it on. After a successful run
+ * both mark the feature built and refresh its node in the model tree.
  */
 package com.zentaria.guigeommesh.geom.actions;
 
@@ -21,11 +21,23 @@
 public class RemoveDetailsShowAction extends MphContextAction
 {
   private final RemoveDetailsShowAction.TYPE type;
+  private final boolean keepAutomatic;
 
   public RemoveDetailsShowAction(RemoveDetailsShowAction.TYPE type)
   {
+    this(type, false);
+  }
+
+  /**
+   * With keepAutomatic set, REMOVEDETAILS_RESET leaves automatic on after the rerun, so the feature
+   * goes back to its generated sequence instead of to manual editing. REMOVEDETAILS_EDIT always
+   * turns automatic off and ignores the flag.
+   */
+  public RemoveDetailsShowAction(RemoveDetailsShowAction.TYPE type, boolean keepAutomatic)
+  {
     super(type.getActionTag(), type.getName(), new CsIcon(type.getIconFile()));
     this.type = type;
+    this.keepAutomatic = keepAutomatic;
   }
 
   protected void doAction()
@@ -72,8 +84,9 @@
         catch (FlException e)
         {
           // Automatic is turned off before the cancel check so the tree node is updated with it
-          // off on both failure paths.
-          feature.set("automatic", "off");
+          // off on both failure paths. An action that keeps automatic leaves it on here as well.
+          if (!this.keepAutomatic)
+            feature.set("automatic", "off");
           getDesktopWindow().getModelTree().updateNode(feature);
           if (e.isCancelException())
           {
@@ -83,7 +96,8 @@
           }
           throw e;
         }
-        feature.set("automatic", "off");
+        if (!this.keepAutomatic)
+          feature.set("automatic", "off");
         feature.setBuildStatus(FEATURE_STATUS.BUILT);
         getDesktopWindow().getModelTree().updateNode(feature);
       }
